If the launch ad view is not found after the layout is set, the activity shows an empty screen that never closes. Back is also ignored, so the user is stuck. When there is no ad to show, the screen should go away, and back should work.

Today the activity makes two promises that depend on each other. The launch ad view is expected to close the activity through the pending action it is handed. Meanwhile onBackPressed is empty, so the user cannot leave on their own. That only holds while the ad view exists. The pending action and finishAd are called only inside the branch where the view was found. If the lookup returns null, for example because of a layout variant without that view, nothing ever calls finish(). The back key is swallowed as well, so the user sits on a blank full-screen activity with no way out.

I fix both halves of the same gap. First, when the view is missing, onCreate should finish immediately instead of falling through silently. Second, the back-key suppression should apply only while an ad is actually in charge of closing the screen. I considered looking up the view again inside onBackPressed. A small boolean field is clearer, though. It records exactly the moment the ad takes ownership, which is just before the pending action is installed. Setting it before setPendingAction also matters because finishAd may run the action synchronously. The flag must be in place before anything can finish the activity.

Example: with the ad view present, adShowing becomes true, back stays ignored, and the ad closes the screen through FinishAction as before. With the view missing, today the activity stays open forever and back does nothing. With the fix, the else branch calls finish() during onCreate, and any back press before that point goes to super.onBackPressed() because adShowing is still false. Calling finish() from onCreate is allowed on Android and goes straight to onDestroy, skipping the rest of the lifecycle.

The event tracking and window flag setup happen earlier and are unaffected. The comment on onBackPressed has to be reworded, since back is no longer always ignored. A test should cover both paths: with a layout lacking the ad view, the activity is finishing right after creation; with the view, a back press leaves it running.

@@ -23,9 +23,15 @@
    public void _$_clearFindViewByIdCache() {
    }
 
-   // Back is ignored while the launch ad is shown
+   // True once the launch ad view has taken over closing this activity
+   private boolean adShowing;
+
+   // Back is ignored while the launch ad is shown; without an ad it leaves normally
    @Override
    public void onBackPressed() {
+      if (!this.adShowing) {
+         super.onBackPressed();
+      }
    }
 
    @Override
@@ -65,8 +71,12 @@
                super(0);
             }
          }
+         this.adShowing = true;
          launchAdView.setPendingAction(new FinishAction());
          launchAdView.finishAd();
+      } else {
+         // No ad view will close us, so do not leave the user on an empty screen
+         this.finish();
       }
 
    }
